The project-deletion dialog's content holder offers a title, a warning icon and "Delete" / "Cancel" button labels. It has no body text telling the user what confirming will do. The dialog asks "Delete Project" with nothing under the title, so it never says the action is permanent.

Please add a reusable message piece alongside the existing ones. It should be a short, centered line saying the project will be permanently deleted and that this cannot be undone. It should be created once and handed out the same way as the others. The existing pieces must behave exactly as they do now.

Today the holder builds four pieces of content when the class loads. Each one is a private render method wrapped by d_2.b under a fixed integer key and stored in a static field. A getter returns that same object every time. The title method draws "Delete Project" through Z0_2.b, centered via z_2.B.a(), with its style and color taken from the theme. The two button methods draw a bare label with every optional argument left at its default. Nothing draws a sentence of explanation, so a dialog built from these pieces has a heading and buttons but no body. For a destructive action that is a real gap: the user never learns the deletion is permanent.

The natural fix is a fifth piece that follows the existing pattern exactly. It needs a new render method, a new static field built by d_2.b under a new key, and a public getter. The method takes only the composer and the changed int, like the title and icon, because it needs no button receiver. So the field uses the two-argument p_2 type rather than c5.q_2. I give it the key -905114722, which no other field uses. The same number goes into its o_2.P call, as the existing comment asks for the delete button's key. The body keeps the usual guard, composer.B((i & 3) != 2, i & 1), the o_2.P/o_2.O bracket behind o_2.H(), and composer.A() when the guard fails.

I considered reusing the title's full call with its theme style and color. However, the only style accessor used here is .i() on the c(...) group, which is what the title uses. Giving body text the heading's style would make the two look alike. Calling some other accessor I have not seen used would be guesswork. So the message keeps the default color and style, as the button labels do, and only borrows the title's centered alignment so the two line up in the dialog.

That choice fixes the two trailing integers. The button labels pass 6 and 131070: only the text is supplied and every other parameter is marked as defaulted. The title passes 196614 and 65498. The second number is 131070 with the bits for color (4), textAlign (32) and style (65536) cleared, since those three are supplied. The message supplies text and textAlign but not color or style. Its defaults mask is therefore 131070 minus 32, which is 131038. Its changed flags are the title's 196614, which covers the static text plus the static alignment. Getting these wrong would make Z0_2.b ignore the alignment or read a default slot as supplied, so the arithmetic has to match the argument list exactly.

For the trace label passed to o_2.P, I keep the same shape as the others: the owning name, lambda$ and the key, then .<anonymous>. I use this class's own package path and leave off a source position.

Walking through values: with i = 2, (2 & 3) != 2 is false and i & 1 is 0. The guard then most likely skips, and composer.A() runs, exactly as in the title and icon methods. With i = 0, the first argument is true, so the sentence "This project will be permanently deleted. This action cannot be undone." is drawn centered, in the default color and style. Before this change, asking the holder for such a piece is simply impossible. Afterwards the new getter returns the one stored p_2 on every call.

Nothing existing changes. The four fields, their keys, their getters and the render methods stay as they are. So the dialog's current calls to getWarningIconContent, getTitleContent, getDeleteButtonContent and getCancelButtonContent still compile and return the same objects. The dialog will probably want to pass the new piece as its text slot, but that wiring belongs to the dialog itself. Two comments become false and need mending. The class header says it holds four pieces and lists them. The field comment says only the title and icon fields use p_2.

A test should check three things. The new getter returns the identical object on repeated calls. Rendering it with a fresh changed value of 0 emits the exact sentence with centered alignment. A changed value of 2, with no forced recomposition, draws nothing. A companion check that the title and button labels still render their current strings would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * Holds four reusable pieces of content for the project-deletion dialog: a "Delete Project" title,
- * "Delete" and "Cancel" button labels, and a warning icon. Each private render method is wrapped
+ * Holds five reusable pieces of content for the project-deletion dialog: a "Delete Project" title,
+ * a centered message saying the deletion cannot be undone, "Delete" and "Cancel" button labels,
+ * and a warning icon. Each private render method is wrapped
  * once by d_2.b, under its own fixed integer key, into a static field that is set when the class
  * loads. A getter hands out that same stored object on every call. Each method checks a bit guard
  * and brackets its drawing with o_2.P and o_2.O calls, which happen only when o_2.H() is true. If
@@ -51,11 +52,18 @@
             (p_2) (p0, p1) -> lambda$__renderWarningIcon((l_2) p0, (Integer) p1));
 
     /**
-     * The title and icon fields use the two-argument p_2 type. The button fields above use c5.q_2
-     * because they also receive a U_2 receiver.
+     * The title, message and icon fields use the two-argument p_2 type. The button fields above use
+     * c5.q_2 because they also receive a U_2 receiver.
      */
     private static p_2 titleContent = d_2.b(-1162299109, false,
             (p_2) (p0, p1) -> lambda$__renderTitle((l_2) p0, (Integer) p1));
+
+    /**
+     * Key -905114722 is repeated in the message method's o_2.P call. Keep the two in step if
+     * either changes.
+     */
+    private static p_2 messageContent = d_2.b(-905114722, false,
+            (p_2) (p0, p1) -> lambda$__renderMessage((l_2) p0, (Integer) p1));
 
     private static final H_2 lambda$__renderTitle(l_2 composer, int i) {
         // runs only when something changed or recomposition is forced
@@ -137,6 +145,24 @@
         return H_2.a;
     }
 
+    private static final H_2 lambda$__renderMessage(l_2 composer, int i) {
+        if (composer.B((i & 3) != 2, i & 1)) {
+            if (o_2.H()) {
+                o_2.P(-905114722, i, -1, "app.projects.dialogs.DeleteProjectDialogComposables.lambda$-905114722.<anonymous>");
+            }
+            // Centered like the title, but with the default color and style like the button
+            // labels, so only the text and textAlign are passed.
+            z_2 textAlign = z_2.B.a();
+            Z0_2.b("This project will be permanently deleted. This action cannot be undone.", null, 0L, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.A();
+        }
+        return H_2.a;
+    }
+
     public final c5.q_2 getDeleteButtonContent() {
         return deleteButtonContent;
     }
@@ -152,4 +178,8 @@
     public final p_2 getTitleContent() {
         return titleContent;
     }
+
+    public final p_2 getMessageContent() {
+        return messageContent;
+    }
 }
